The trial welcome dialog always puts "Ver planos" and "Começar a assistir" side by side, whatever the screen size. On a TV this works, but on a phone in portrait each button gets only a fraction of an already narrow dialog, so the longer label has little room.

On screens narrower than 480dp, the two buttons should sit one above the other at full width, with "Começar a assistir" on top. From 480dp up, the present arrangement and proportions should stay. Initial focus must land on "Começar a assistir" in both arrangements, including after the screen width changes while the dialog is open.

The two buttons live in a single `Row` that fills the available width, with a 16dp gap and weights of 1 for "Ver planos" and 1.3 for "Começar a assistir". Nothing in that code looks at how wide the screen is. The weights only divide whatever width is left, so on a narrow screen both buttons shrink together and neither can take more room.

A screen 360dp wide shows the effect. Even if the dialog could use all 360dp, the gap leaves 344dp, which the weights split into about 194dp for the primary button and about 150dp for the secondary one. The real numbers are lower, because the card has its own padding and a platform dialog is usually narrower than the screen. The longer label then has to share what remains with the button's own inner padding, so it probably wraps or gets cramped, depending on how `RenewalDialogButton` treats long text.

Changing the weights doesn't solve this, since any width given to one button is taken from the other. Shortening the labels would change the text for TV users, who don't have the problem. Stacking the buttons gives each of them the full content width. The surrounding content is already a vertical column that uses `Spacer` between its parts, so the stacked case needs only two full-width buttons with a 12dp `Spacer` between them. I put the primary button first there, because in a vertical list the top position is the natural place for the main action. The wide layout keeps its order, with the primary button on the right.

To choose the layout I compare `LocalConfiguration.current.screenWidthDp` with a threshold of 480. The obvious alternative is `BoxWithConstraints`, which measures the actual space. However, it composes its content during measurement, while the focus request runs from a `LaunchedEffect` in the outer dialog content. The request could then run before the button carrying `primaryFocusRequester` is attached, and requesting focus on an unattached requester is an error. Reading the configuration keeps both buttons in the ordinary composition, so the existing order of composing first and focusing afterwards still holds. The price is that the decision rests on screen width rather than card width, which is precise enough for a choice between phone and TV.

The comparison is a strict less-than. At 360 the buttons stack, at 479 they still stack, and at 480 they sit side by side. A typical TV width of 960dp therefore keeps the `Row`, with the same 16dp gap and the same weights of 1 and 1.3. A phone in landscape is usually wider than 480dp, so it also keeps the side-by-side form.

With two layouts, the labels, click handlers and `isPrimary` flag could easily end up written twice and drift apart. I define each button once as a local composable lambda that takes a `Modifier`, and each layout passes in only the width: `fillMaxWidth()` when stacked, the weight when in the `Row`. The primary lambda appends `focusRequester(primaryFocusRequester)` to the modifier it receives. In the `Row` this gives the same chain as today, weight followed by the requester, and no layout can forget to attach the requester.

Focus needs one more adjustment. `LaunchedEffect(Unit)` requests focus only once, when the dialog content first composes. If the screen width crosses 480dp while the dialog stays composed, for example during a split-screen resize in an activity that handles configuration changes itself, the old primary button leaves the composition and a new one appears in the other layout. A focused button that disappears takes the focus with it, and an effect keyed on `Unit` doesn't run again. Keying the effect on `stackButtons` makes it request focus again exactly when the layout switches, and the comment above it has to say so. A resize that stays on the same side of the threshold doesn't restart the effect.

One limit remains. The threshold ignores the user's font scale, so a very large font on a screen slightly wider than 480dp can still make the `Row` tight. I leave that out, because covering it means measuring the labels rather than reading a width.

Compose tests can pin this down by providing a `Configuration` with a chosen `screenWidthDp`. At 360, "Começar a assistir" should lie above "Ver planos" and both should have equal widths. At 480 they should share a row, with the primary button on the right and wider. Each button should still call its own callback in both layouts. A last case should move the width from 960 to 360 while the dialog is shown and check that the primary button has focus afterwards.

@@ -3,7 +3,8 @@
  * "Começar a assistir" calls onPrimaryClick. The primary button receives initial focus through a
  * requester created here. The dialog's dismiss request is routed to onPrimaryClick, so a back
  * press or an outside tap behaves like pressing that button. The dialog holds no visibility state
- * of its own; it stays on screen as long as the caller composes it.
+ * of its own; it stays on screen as long as the caller composes it. On narrow screens the buttons
+ * are stacked at full width, primary on top; otherwise they share one row.
  */
 package com.example.testemultiplo.ui.components
 
@@ -24,8 +25,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+// Screens at least this wide show the buttons side by side. Phones in portrait fall below it,
+// TVs are well above it.
+private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 480
 
 /**
  * Boas-vindas ao teste grátis. onPrimaryClick fecha e segue assistindo; onSecondaryClick leva aos planos
@@ -37,6 +43,20 @@
     onSecondaryClick: () -> Unit,
 ) {
     val primaryFocusRequester = remember { FocusRequester() }
+    val stackButtons = LocalConfiguration.current.screenWidthDp < SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP
+
+    // Each button is defined once; the two layouts below only pass in its width.
+    val primaryButton: @Composable (Modifier) -> Unit = { modifier ->
+        RenewalDialogButton(
+            text = "Começar a assistir",
+            onClick = onPrimaryClick,
+            modifier = modifier.focusRequester(primaryFocusRequester),
+            isPrimary = true
+        )
+    }
+    val plansButton: @Composable (Modifier) -> Unit = { modifier ->
+        RenewalDialogButton(text = "Ver planos", onClick = onSecondaryClick, modifier = modifier)
+    }
 
     // Because onPrimaryClick doubles as the dismiss handler, the caller cannot tell a back press
     // apart from a press on the primary button.
@@ -56,30 +76,26 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    RenewalDialogButton(
-                        text = "Ver planos",
-                        onClick = onSecondaryClick,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Weights 1 and 1.3 give this button 1.3/2.3 of the width left after the 16dp
-                    // gap, which is about 57%.
-                    RenewalDialogButton(
-                        text = "Começar a assistir",
-                        onClick = onPrimaryClick,
-                        modifier = Modifier
-                            .weight(1.3f)
-                            .focusRequester(primaryFocusRequester),
-                        isPrimary = true
-                    )
+                if (stackButtons) {
+                    primaryButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(12.dp))
+                    plansButton(Modifier.fillMaxWidth())
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        plansButton(Modifier.weight(1f))
+                        // Weights 1 and 1.3 give this button 1.3/2.3 of the width left after the
+                        // 16dp gap, which is about 57%.
+                        primaryButton(Modifier.weight(1.3f))
+                    }
                 }
             }
         }
-        // Fires once when the dialog content first composes and moves focus to the primary button,
-        // so an OK press on the remote starts watching.
-        LaunchedEffect(Unit) { primaryFocusRequester.requestFocus() }
+        // Fires when the dialog content first composes and moves focus to the primary button, so an
+        // OK press on the remote starts watching. Fires again if the layout switches, because the
+        // focused button is then replaced by a new one.
+        LaunchedEffect(stackButtons) { primaryFocusRequester.requestFocus() }
     }
 }
